The member scan in getpersonas reads the batch size from ventana.getConexiones() several times while it runs. If that setting changes partway through a clan fetch, a batch can try to join threads that were never started and fail with a NullPointerException, or throw the other way. A value of 0 makes the scan throw ArithmeticException at the first member, and a negative value fails on a bad slot index. The batch size should hold steady for one whole fetch. Values below 1 should mean members are merged one at a time, so the clan still loads.

The constructor starts one gettier thread per member record and joins them in batches. The batch check is `(contar % ventana.getConexiones())==0`. When it fires, the inner loop runs from inicioLote up to `inicioLote+ventana.getConexiones()`, and afterwards inicioLote moves forward by `ventana.getConexiones()` again. That is three separate reads of a value that lives on the window object, which is probably a user setting and may change while the fetch runs.

The arithmetic only holds if all three reads return the same number. With a steady value, contar equals cont + 1 during the check, and inicioLote equals contar minus the batch size. So `inicioLote + size` is exactly cont + 1, and the loop joins exactly the slots that were started. Once the value moves between batches, that link breaks.

Here is a concrete case. The batch size is 3 for the first members, then it becomes 10. At contar = 3 the loop joins slots 0 to 2, and inicioLote becomes 3. Nothing fires at 4 to 9, because those are not multiples of 10. At contar = 10, with cont = 9, the loop runs i from 3 to 12, but slots 10, 11 and 12 of hilos were never filled. `hilos[10].join()` throws NullPointerException out of the constructor. Every thread still running is abandoned, and the province thread is never joined.

The degenerate values are worse, and the existing comment already warns about the zero one. A size of 0 makes `contar % 0` throw ArithmeticException right after the first member thread starts. A negative size passes the modulo test at some multiples. Then the inner loop never runs, inicioLote goes negative, and the final remainder loop indexes hilos with a negative slot.

The fix follows from this. I read the batch size once, before the scan loop, into a local lote. If it is below 1, I treat it as 1. A batch of one means every member is joined and merged right after it starts, which is the most cautious reading of "no parallel connections". It is better than failing the whole clan.

I also want the batch join to stop depending on the sum `inicioLote + lote`. Its real meaning is "join every slot from inicioLote up to the one just filled". So the new batch branch joins from inicioLote up to cont inclusive, and then sets inicioLote to cont + 1. With a fixed lote this is exactly the same range the old code joined. At contar = 10 with lote = 10, the old code joined 0 to 9 and the new code joins 0 to 9 too. The difference is that the bound can no longer point past the slots that were started, even if the two numbers ever drift apart.

The merge body appears twice, once inside the loop and once in the remainder loop. I move that body into one private helper that joins slots desde up to hasta - 1 and merges each one. The batch branch calls it with inicioLote and cont + 1, and the tail calls it with inicioLote and cont. Both paths then get the same bounds logic and cannot fall out of step when one of them is corrected. The helper keeps the existing order of effects: join, add the tier counts and errors to the totals, push to miLista and then miListaOrdenada, set the icon, then call ponerColor. The output is unchanged.

Inside the helper I compute getMaxTier once per member and pass the same value to both pushes. The old code called it twice with identical arguments, so the value is the same. The icon else-if chain and the resource paths are copied exactly. That includes the new-member rule, where diferencia below 7 wins over the rank, and the fact that unknown ranks get no entry. The comments about the shared list entry, the new-member icon and getUltimaPartida being in seconds move with the code, so they stay next to what they describe.

I considered another option: keep the inline loops and just cache getConexiones() in a local. That fixes the changing-value crash, but the join bound would still be the derived `inicioLote + lote`, and the two 50-line copies would remain. The helper with explicit start and end slots is smaller to reason about, and it makes the tail loop obviously the same operation.

I also considered using Math.max(1, ...) in place of the if-statement. The if-statement matches the file's plainer style, and it leaves room for a comment on why values below 1 are accepted. The helper declares InterruptedException. The constructor already declares `throws Exception`, so nothing changes for the caller in calculo2, which constructs getpersonas and then reads the totals, both lists, the error count, the provinces, the icons and the colors.

Some comments have to change with the code. The class header says threads are joined in batches of ventana.getConexiones(). It should now say the size is read once and that values below 1 count as 1. The comment that says a 0 would throw ArithmeticException becomes false and goes. The in-batch example with getConexiones() equal to 10 is restated in terms of lote. The remainder comment, with 25 members and batch 10 leaving slots 20 to 24, stays true. After the loop, inicioLote is 20 and cont is 25.

There are two edge cases to check. First, with lote = 1, every iteration fires. The helper joins slot cont alone, and inicioLote becomes cont + 1, which is the next cont. The remainder call then has inicioLote equal to cont and does nothing. Second, if the loop breaks early on a malformed record, cont counts only the slots that were started, so the tail call joins exactly those. The 120-slot arrays and the parsing are unchanged. I leave them alone because they are outside this fix.

A test should pin down four things. The batch size must be read only once, for example with a window stub whose getConexiones() returns 3 and then 10. The clan with 12 members must load, with totals equal to the sum over all members. A size of 0 and a size of -2 must both produce the same totals and list order as a size of 1. Finally, for a steady size of 10 and 25 members, the list order, icons and colors must be identical to what the current code produces.

@@ -2,8 +2,9 @@
  * Does all of its work inside the constructor and blocks until it finishes, then exposes the
  * results through getters. It starts a getProvinces thread for etiqueta and fetches the clan's
  * member table, up to 100 rows. It scans each record for account id, role, join date and name,
- * then starts one gettier thread per member. Threads are joined in batches of
- * ventana.getConexiones(), and any remainder is joined after the loop. Each joined member adds its
+ * then starts one gettier thread per member. Threads are joined in batches whose size is read
+ * once from ventana.getConexiones(), taken as 1 when below 1, and any remainder is joined after
+ * the loop. Each joined member adds its
  * tier counts and errors to the totals, is pushed into both linked lists, and gets an icon and a
  * row color keyed by its name. Last, the province thread is joined and its list is kept.
  */
@@ -62,6 +63,14 @@
         // check contar equals cont + 1. inicioLote is the first slot not yet merged.
         int cont = 0, inicioLote = 0, contar = 0;
 
+        // The batch size is read once, so a change to the setting while members are being fetched
+        // cannot make a batch reach slots that were never started. A value below 1 would break the
+        // % below, so it is taken as 1 and every member is merged right after it starts.
+        int lote = ventana.getConexiones();
+        if (lote < 1) {
+            lote = 1;
+        }
+
         // The clan id is put into the path without encoding.
         java.net.URL paginaWEB = new URL("http://uc.worldoftanks."
                 + ventana.getBuscarcontinente()
@@ -234,66 +243,17 @@
 
                   
 
-            // Every getConexiones() members, the threads of the current batch are joined and their
-            // results are merged. If getConexiones() were 0, the % would throw
-            // ArithmeticException. inicioLote marks the first slot that is not merged yet.
-            if((contar % ventana.getConexiones())==0)
+            // Every lote members, the threads of the current batch are joined and their results
+            // are merged. inicioLote marks the first slot that is not merged yet.
+            if((contar % lote)==0)
             {
-             // With getConexiones() equal to 10, the tenth start triggers joins of slots 0 to 9,
-             // and inicioLote then becomes 10. This keeps at most that many member threads started
-             // but not yet joined.
-             for(int i=inicioLote;i<(inicioLote+ventana.getConexiones());i++)
-             {hilos[i].join();
-             tierX+=miembros[i].gettierx();
-             tierIX+=miembros[i].gettierix();
-             tierVIII+=miembros[i].gettierviii();
-             tierVII+=miembros[i].gettiervii();
-             tierVI+=miembros[i].gettiervi();
-             tierV+=miembros[i].gettierv();
-             loserrores += miembros[i].getErrores();
-             
-             // Both lists receive the same entry, including the highest tier the member has,
-             // worked out by getMaxTier.
-             miLista.push(miembros[i].getNombre(),
-             miembros[i].getArray(), miembros[i].getRango(), 
-             miembros[i].getStats(), miembros[i].getDireccion(), getMaxTier(miembros[i].gettierx(),
-            		 miembros[i].gettierix(), miembros[i].gettierviii(),
-            		 miembros[i].gettiervii(), miembros[i].gettiervi(), miembros[i].gettierv()));
-             
-             miListaOrdenada.push(miembros[i].getNombre(),
-             miembros[i].getArray(), miembros[i].getRango(), 
-             miembros[i].getStats(), miembros[i].getDireccion(), getMaxTier(miembros[i].gettierx(),
-            		 miembros[i].gettierix(), miembros[i].gettierviii(),
-            		 miembros[i].gettiervii(), miembros[i].gettiervi(), miembros[i].gettierv()));
-             
-             
-             // A member who joined less than 7 days ago gets the new icon whatever the rank. A
-             // rank not in this chain gets no icon entry.
-             if(miembros[i].getDiferencia()<7)
-                 this.icons.put(miembros[i].getNombre(),new ImageIcon(getClass().getResource("/dornetor/new.png")));
-               else if(miembros[i].getRango().compareTo("Commander")==0)
-                                     this.icons.put(miembros[i].getNombre(),new ImageIcon(getClass().getResource("/dornetor/commander.png")));
-                                  else if(miembros[i].getRango().compareTo("Soldier")==0)
-                                     this.icons.put(miembros[i].getNombre(),new ImageIcon(getClass().getResource("/dornetor/soldier.png")));
-                                  else if(miembros[i].getRango().compareTo("Recruit")==0)
-                                     this.icons.put(miembros[i].getNombre(),new ImageIcon(getClass().getResource("/dornetor/recluit.png")));
-                                  else if(miembros[i].getRango().compareTo("Commander Deputy")==0)
-                                     this.icons.put(miembros[i].getNombre(),new ImageIcon(getClass().getResource("/dornetor/commander2.png")));
-                                  else if(miembros[i].getRango().compareTo("Field Commander")==0)
-                                     this.icons.put(miembros[i].getNombre(),new ImageIcon(getClass().getResource("/dornetor/fieldcommander.png")));
-                                  else if(miembros[i].getRango().compareTo("Recruiter")==0)
-                                     this.icons.put(miembros[i].getNombre(),new ImageIcon(getClass().getResource("/dornetor/recruiter.png")));
-                                  else if(miembros[i].getRango().compareTo("Treasurer")==0)
-                                     this.icons.put(miembros[i].getNombre(),new ImageIcon(getClass().getResource("/dornetor/treasure.png")));
-                                  else if(miembros[i].getRango().compareTo("Diplomat")==0)
-                                     this.icons.put(miembros[i].getNombre(),new ImageIcon(getClass().getResource("/dornetor/diplomat.png")));
-
-               // getUltimaPartida is treated as seconds since the epoch by ponerColor.
-               ponerColor(miembros[i].getNombre(),miembros[i].getUltimaPartida());
-			
-             }
+             // With lote equal to 10, the tenth start triggers joins of slots 0 to 9, and
+             // inicioLote then becomes 10. This keeps at most that many member threads started
+             // but not yet joined. The batch ends at the slot just filled, cont, so only started
+             // threads are joined.
+             unirMiembros(miembros, hilos, inicioLote, cont + 1);
              // inicioLote moves forward past the batch that was just merged.
-             inicioLote+=ventana.getConexiones();
+             inicioLote = cont + 1;
             }
 
        
@@ -307,51 +267,7 @@
         // Merges the last partial batch: with 25 members and a batch size of 10, the loop merged
         // slots 0 to 19 and this handles 20 to 24. When the count is a multiple of the batch size,
         // inicioLote equals cont and nothing runs.
-        for(int i=inicioLote;i<cont;i++)
-             {hilos[i].join();
-             tierX+=miembros[i].gettierx();
-             tierIX+=miembros[i].gettierix();
-             tierVIII+=miembros[i].gettierviii();
-             tierVII+=miembros[i].gettiervii();
-             tierVI+=miembros[i].gettiervi();
-             tierV+=miembros[i].gettierv();
-             loserrores += miembros[i].getErrores();
-             
-             miLista.push(miembros[i].getNombre(),
-             miembros[i].getArray(), miembros[i].getRango(), 
-             miembros[i].getStats(), miembros[i].getDireccion(), getMaxTier(miembros[i].gettierx(),
-            		 miembros[i].gettierix(), miembros[i].gettierviii(),
-            		 miembros[i].gettiervii(), miembros[i].gettiervi(), miembros[i].gettierv()));
- 
-             miListaOrdenada.push(miembros[i].getNombre(),
-             miembros[i].getArray(), miembros[i].getRango(), 
-             miembros[i].getStats(), miembros[i].getDireccion(), getMaxTier(miembros[i].gettierx(),
-            		 miembros[i].gettierix(), miembros[i].gettierviii(),
-            		 miembros[i].gettiervii(), miembros[i].gettiervi(), miembros[i].gettierv()));
-             
-             
-             if(miembros[i].getDiferencia()<7)
-                 this.icons.put(miembros[i].getNombre(),new ImageIcon(getClass().getResource("/dornetor/new.png")));
-               else if(miembros[i].getRango().compareTo("Commander")==0)
-                                     this.icons.put(miembros[i].getNombre(),new ImageIcon(getClass().getResource("/dornetor/commander.png")));
-                                  else if(miembros[i].getRango().compareTo("Soldier")==0)
-                                     this.icons.put(miembros[i].getNombre(),new ImageIcon(getClass().getResource("/dornetor/soldier.png")));
-                                  else if(miembros[i].getRango().compareTo("Recruit")==0)
-                                     this.icons.put(miembros[i].getNombre(),new ImageIcon(getClass().getResource("/dornetor/recluit.png")));
-                                  else if(miembros[i].getRango().compareTo("Commander Deputy")==0)
-                                     this.icons.put(miembros[i].getNombre(),new ImageIcon(getClass().getResource("/dornetor/commander2.png")));
-                                  else if(miembros[i].getRango().compareTo("Field Commander")==0)
-                                     this.icons.put(miembros[i].getNombre(),new ImageIcon(getClass().getResource("/dornetor/fieldcommander.png")));
-                                  else if(miembros[i].getRango().compareTo("Recruiter")==0)
-                                     this.icons.put(miembros[i].getNombre(),new ImageIcon(getClass().getResource("/dornetor/recruiter.png")));
-                                  else if(miembros[i].getRango().compareTo("Treasurer")==0)
-                                     this.icons.put(miembros[i].getNombre(),new ImageIcon(getClass().getResource("/dornetor/treasure.png")));
-                                  else if(miembros[i].getRango().compareTo("Diplomat")==0)
-                                     this.icons.put(miembros[i].getNombre(),new ImageIcon(getClass().getResource("/dornetor/diplomat.png")));
-
-               ponerColor(miembros[i].getNombre(),miembros[i].getUltimaPartida());
-			
-             }
+        unirMiembros(miembros, hilos, inicioLote, cont);
         
         
         // Joining first makes sure getLista is read after the province thread has finished.
@@ -359,6 +275,63 @@
         
         this.lista=h.getLista();
     }// getpersonas.
+
+    /**
+     * Joins the member threads in slots desde to hasta - 1, in slot order, and merges each one:
+     * its tier counts and errors go into the totals, its entry goes into both lists, and it gets
+     * an icon and a row color keyed by its name.
+     */
+    private void unirMiembros(gettier[] miembros, Thread[] hilos, int desde, int hasta)
+            throws InterruptedException {
+        for (int i = desde; i < hasta; i++) {
+            hilos[i].join();
+            tierX += miembros[i].gettierx();
+            tierIX += miembros[i].gettierix();
+            tierVIII += miembros[i].gettierviii();
+            tierVII += miembros[i].gettiervii();
+            tierVI += miembros[i].gettiervi();
+            tierV += miembros[i].gettierv();
+            loserrores += miembros[i].getErrores();
+
+            // Both lists receive the same entry, including the highest tier the member has,
+            // worked out by getMaxTier.
+            int maxTier = getMaxTier(miembros[i].gettierx(),
+                    miembros[i].gettierix(), miembros[i].gettierviii(),
+                    miembros[i].gettiervii(), miembros[i].gettiervi(), miembros[i].gettierv());
+
+            miLista.push(miembros[i].getNombre(),
+                    miembros[i].getArray(), miembros[i].getRango(),
+                    miembros[i].getStats(), miembros[i].getDireccion(), maxTier);
+
+            miListaOrdenada.push(miembros[i].getNombre(),
+                    miembros[i].getArray(), miembros[i].getRango(),
+                    miembros[i].getStats(), miembros[i].getDireccion(), maxTier);
+
+            // A member who joined less than 7 days ago gets the new icon whatever the rank. A
+            // rank not in this chain gets no icon entry.
+            if (miembros[i].getDiferencia() < 7)
+                this.icons.put(miembros[i].getNombre(), new ImageIcon(getClass().getResource("/dornetor/new.png")));
+            else if (miembros[i].getRango().compareTo("Commander") == 0)
+                this.icons.put(miembros[i].getNombre(), new ImageIcon(getClass().getResource("/dornetor/commander.png")));
+            else if (miembros[i].getRango().compareTo("Soldier") == 0)
+                this.icons.put(miembros[i].getNombre(), new ImageIcon(getClass().getResource("/dornetor/soldier.png")));
+            else if (miembros[i].getRango().compareTo("Recruit") == 0)
+                this.icons.put(miembros[i].getNombre(), new ImageIcon(getClass().getResource("/dornetor/recluit.png")));
+            else if (miembros[i].getRango().compareTo("Commander Deputy") == 0)
+                this.icons.put(miembros[i].getNombre(), new ImageIcon(getClass().getResource("/dornetor/commander2.png")));
+            else if (miembros[i].getRango().compareTo("Field Commander") == 0)
+                this.icons.put(miembros[i].getNombre(), new ImageIcon(getClass().getResource("/dornetor/fieldcommander.png")));
+            else if (miembros[i].getRango().compareTo("Recruiter") == 0)
+                this.icons.put(miembros[i].getNombre(), new ImageIcon(getClass().getResource("/dornetor/recruiter.png")));
+            else if (miembros[i].getRango().compareTo("Treasurer") == 0)
+                this.icons.put(miembros[i].getNombre(), new ImageIcon(getClass().getResource("/dornetor/treasure.png")));
+            else if (miembros[i].getRango().compareTo("Diplomat") == 0)
+                this.icons.put(miembros[i].getNombre(), new ImageIcon(getClass().getResource("/dornetor/diplomat.png")));
+
+            // getUltimaPartida is treated as seconds since the epoch by ponerColor.
+            ponerColor(miembros[i].getNombre(), miembros[i].getUltimaPartida());
+        }
+    }
     /**
      * Field initializers run before the constructor body, so these lists and lista exist when the
      * constructor pushes into them.
